The state machine starts a thread of its own but offers no way to stop it. Once a machine is no longer needed, its thread and looper live on, and its states are never exited, so whatever they set up in enter() is never torn down. Halting only swallows messages and leaves the thread running, and a subclass is not told that the machine has halted. I want a clean shutdown that comes in two flavours. One lets the messages already due be handled first. The other stops at once. Both should exit every active state, drop deferred messages, tell the subclass, and end the thread. Subclasses should also be told on halting.

The constructor creates a `HandlerThread`, starts it and builds `mHandler` on its looper. The thread itself lives only in a local variable, so nothing can reach it afterwards. Every message and every posted runnable runs on that thread, and nothing ever ends it. A subclass that is finished with the machine cannot release it. Calling `transitionToHaltingState()` is the closest thing to an end today. It exits the states up to the root, because the halting state has no parent, and enters a state whose `processMessage` returns `HANDLED` for everything. After that the looper keeps running and keeps accepting messages that nobody wants.

The live broadcast machine probably creates one instance per session and already uses halting as its end state. So each session likely leaves a thread behind. The fix belongs in this class. Only it owns the thread and knows the state hierarchy, and only it knows the order in which states must be exited.

I want two entry points. `quit()` queues a quit request in normal order, so messages that are already due are handled first. `quitNow()` puts the request at the front of the queue, so it wins over anything pending. Both send an ordinary message. `dispatch` then sees it on the machine's own thread, which means the exits and the callback run on the same thread as every other state method. That matters because `mParents`, `mDeferred` and `mDestState` are not synchronized. Touching them from the caller's thread would be a race. To mark the request I use `what` -1 together with a private sentinel object in `obj`. A subclass message could plausibly use -1 as its `what`, but it cannot carry that exact object, so checking both makes a clash impossible.

For the teardown I reuse the transition machinery instead of writing a second exit loop. A private quitting state with no parent is registered in `mParents` next to the halting state. On a quit message, `dispatch` sets a quitting flag, points `mDestState` at that state and calls `performTransitions`. The existing loop computes the target's path to the root, which is just the quitting state. It then walks up from `mCurrentState` and calls `exit()` on every state, because none of them is on that path. The order is innermost first, the same order a normal transition uses. `enterDown(null, quittingState)` then enters only the quitting state, which does nothing. I could have exited the states by hand in `dispatch`, but that would copy the walk up through `mParents`. It could also drift from how ordinary transitions behave, and the copy would not be any simpler.

After the loop, `performTransitions` needs a branch for the quitting case before its usual tail. The usual tail would push the deferred messages back to the front of the queue and call `onStateChanged`. Both are wrong here. Deferred messages would land in a queue that is about to be thrown away. And subclasses probably map the reported state to their own ids, so they have no entry for a private state. So when the flag is set, the method clears `mDeferred`, logs when `mDbg` is on, calls a new `onQuitting()` hook, quits the thread's looper and returns. To reach the looper, the thread has to become a field, `mThread`, and the constructor has to store it.

I use `quit()` on the thread rather than `quitSafely()`. Whatever sits behind the quit request, including delayed messages such as those from `sendMessageDelayed`, should be dropped rather than run against a machine whose states are all exited. After the looper quits, the `Handler` refuses new messages and returns false. So a later `sendMessage(MSG_START_LIVE_BROADCAST)` from a stray caller is harmless. If two quit requests are queued, the first quits the looper and the second is discarded with the rest of the queue, so `onQuitting` runs once.

A state's `exit()` might call `transitionTo` while it is being torn down. Today the `while (mDestState != null)` loop would honour that and walk back into the hierarchy, which would undo the quit. So `transitionTo` and `transitionToHaltingState` do nothing once the quitting flag is set. The flag is written only on the machine's thread, inside `dispatch`, and the transitions it blocks are requested from state methods on that same thread, so a plain boolean is enough. `dispatch` sets `mDestState` to the quitting state directly, so the guard does not block the quit itself.

Halting gets a matching hook. After `onStateChanged(mCurrentState)`, if the current state is `mHaltingState`, `onHalting()` is called. `onStateChanged` is still called first, exactly as today, so existing overrides see the same sequence. The new hook comes after it. I deliberately do not make halting quit the thread. A subclass might halt and still want to inspect the machine, or quit later on its own schedule. Keeping the two apart leaves the existing halting behaviour intact.

Take Parent with Child under it, Child current, and one message M deferred. Today `transitionToHaltingState()` from Child's handler runs Child.exit and Parent.exit, enters halting, pushes M to the front of the queue and calls `onStateChanged(halting)`. M is then swallowed by halting, and the thread keeps running for good. With the change, the same call does all of that and then `onHalting()`. If `quit()` is called afterwards, halting is exited and the quitting state entered, `onQuitting()` runs and the thread ends.

Now take the same Parent/Child setup with M deferred and a message X queued, and call `quitNow()`. The quit message is delivered before X. Child.exit and then Parent.exit run, and M is dropped instead of being requeued. `onStateChanged` is not called, `onQuitting()` runs and the looper quits, so X is never delivered. With `quit()` instead, X is handled by Child first, together with any transition it requests, and only then does the teardown above happen.

Some edge cases. If `quitNow()` is called before the runnable posted by `start()` has run, the quit message comes first. `mCurrentState` is still null, so nothing is exited, and the looper quits before the start runnable ever runs, so no state is entered without being exited. If the machine is halted when quit arrives, only halting is exited. `deferMessage` called from an `exit()` during quit adds to `mDeferred`, which is cleared right after, so its comment must now say that a quit drops deferred copies. The class comment must describe the shutdown too.

After quitting, `getCurrentState()` returns the private quitting state. A subclass that converts the current state to an id probably falls back to some default for states it does not know. That still has to be checked for the live machine, but nothing under the new code calls `onStateChanged` with that state. `sendMessage` and the other senders keep their signatures and behaviour, and a plain message with `what` -1 and no sentinel is still dispatched to the states as before.

A test on a real looper should pin down several things: the exit order (Child before Parent), exactly one `onQuitting` call, messages queued behind `quitNow()` never reaching `processMessage`, messages queued before `quit()` being processed, deferred messages being dropped, and a `transitionTo` issued from `exit()` during quit being ignored. It should also check that `onHalting` follows `onStateChanged` when the machine halts, and that the thread is no longer alive shortly after quitting.

@@ -16,29 +16,39 @@
  * message is handled takes place after it: the states up to the common parent are exited, those
  * down to the target entered, the deferred messages go to the front of the queue, and
  * onStateChanged is told the new state.
+ *
+ * quit and quitNow end the machine: every state is exited from the current one up to its root,
+ * the deferred messages are dropped, onQuitting is called and the machine's thread ends.
  */
 public class StateMachine {
+    private static final int SM_QUIT_WHAT = -1;
+    private static final Object SM_QUIT_CMD = new Object();
+
     private final String mName;
+    private final HandlerThread mThread;
     private final Handler mHandler;
     private final Map<State, State> mParents = new HashMap<>();
     private final List<Message> mDeferred = new ArrayList<>();
     private final State mHaltingState = new HaltingState();
+    private final State mQuittingState = new QuittingState();
     private volatile State mCurrentState;
     private State mInitialState;
     private State mDestState;
     private boolean mDbg;
+    private boolean mQuitting;
 
     protected StateMachine(String name) {
         mName = name;
-        HandlerThread thread = new HandlerThread(name);
-        thread.start();
-        mHandler = new Handler(thread.getLooper()) {
+        mThread = new HandlerThread(name);
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 dispatch(msg);
             }
         };
         mParents.put(mHaltingState, null);
+        mParents.put(mQuittingState, null);
     }
 
     public void setDbg(boolean dbg) {
@@ -77,15 +87,23 @@
         return mName;
     }
 
+    /** Asks for a transition to state after the current message; ignored once the machine quits. */
     public void transitionTo(IState state) {
+        if (mQuitting) {
+            return;
+        }
         mDestState = (State) state;
     }
 
+    /** Asks for a transition to the halting state; ignored once the machine quits. */
     public void transitionToHaltingState() {
+        if (mQuitting) {
+            return;
+        }
         mDestState = mHaltingState;
     }
 
-    /** Keeps a copy of msg, handed again after the next transition. */
+    /** Keeps a copy of msg, handed again after the next transition, or dropped if the machine quits. */
     public void deferMessage(Message msg) {
         Message copy = mHandler.obtainMessage();
         copy.copyFrom(msg);
@@ -128,8 +146,29 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMillis);
     }
 
+    /**
+     * Ends the machine after the messages queued ahead of this request: every state is exited,
+     * onQuitting is called and the thread ends. Messages queued behind it are dropped.
+     */
+    public void quit() {
+        mHandler.sendMessage(mHandler.obtainMessage(SM_QUIT_WHAT, SM_QUIT_CMD));
+    }
+
+    /** Ends the machine as quit does, but ahead of every message still in the queue. */
+    public void quitNow() {
+        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(SM_QUIT_WHAT, SM_QUIT_CMD));
+    }
+
     /** Called on the machine's thread after each transition, with the state now current. */
     protected void onStateChanged(IState state) {
+    }
+
+    /** Called on the machine's thread after onStateChanged when the halting state is reached. */
+    protected void onHalting() {
+    }
+
+    /** Called on the machine's thread once every state is exited on quit, before the thread ends. */
+    protected void onQuitting() {
     }
 
     protected void unhandledMessage(Message msg) {
@@ -139,6 +178,12 @@
     }
 
     private void dispatch(Message msg) {
+        if (isQuit(msg)) {
+            mQuitting = true;
+            mDestState = mQuittingState;
+            performTransitions();
+            return;
+        }
         State state = mCurrentState;
         while (state != null && !state.processMessage(msg)) {
             state = mParents.get(state);
@@ -164,6 +209,10 @@
             enterDown(state, dest);
             changed = true;
         }
+        if (mQuitting) {
+            cleanupAfterQuitting();
+            return;
+        }
         if (changed) {
             for (int i = mDeferred.size() - 1; i >= 0; i--) {
                 mHandler.sendMessageAtFrontOfQueue(mDeferred.get(i));
@@ -173,7 +222,24 @@
                 Log.d(mName, "state " + mCurrentState.getName());
             }
             onStateChanged(mCurrentState);
-        }
+            if (mCurrentState == mHaltingState) {
+                onHalting();
+            }
+        }
+    }
+
+    /** Drops the deferred messages, tells the subclass and ends the machine's thread. */
+    private void cleanupAfterQuitting() {
+        mDeferred.clear();
+        if (mDbg) {
+            Log.d(mName, "quitting");
+        }
+        onQuitting();
+        mThread.quit();
+    }
+
+    private boolean isQuit(Message msg) {
+        return msg.what == SM_QUIT_WHAT && msg.obj == SM_QUIT_CMD;
     }
 
     /** Enters the states below ancestor (exclusive) down to state, parents first. */
@@ -198,4 +264,12 @@
             return HANDLED;
         }
     }
+
+    /** Where quit leads once every other state is exited: every message is taken and dropped. */
+    private static final class QuittingState extends State {
+        @Override
+        public boolean processMessage(Message msg) {
+            return HANDLED;
+        }
+    }
 }
